When the maintenance dialog opens with `update` set to true, the negative button is hidden, yet its text is still decoded and applied and a click listener is still attached. That is wasted main-thread work while the dialog is being prepared. Setup should cover only the buttons the user can see. With `update` false, the dialog must look and behave exactly as it does now.

The present code checks `update` only to set `binding.negative.visibility` to `View.GONE`. It then carries on as if both buttons were in use: it decodes the string for id 2425, passes it to `languageString` on the negative button, and builds a click listener that captures `activity` and `binding`. The existing comment even says that the text and listener are still set. A view that is `GONE` is neither drawn nor touchable, so none of this can reach the user. It only lengthens the dialog setup, which touches views and therefore runs on the main thread.

This is not a loop that runs thousands of times, so I expect a small saving. Still, the setup code stands between the decision to show the notice and the notice appearing, and the skipped work has no value at all when `update` is true. The cost of `StringDecoder.decode` and `languageString` is defined elsewhere. Both probably do at least a lookup, so leaving out one call to each is worthwhile without knowing the exact price.

I give the existing `if (update)` an `else` branch and move the negative button's text and listener into a private function, `setUpNegativeButton`, which only that branch calls. Putting the whole listener inside the `else` would also work, but it would nest the request code one level deeper and bury the positive button's setup beneath it. Caching the decoded strings is another option, but it would keep the pointless work on first use and add state that this handler does not need. An early return is wrong, because the positive button must be configured in both cases.

With `update` true, the present lines make two `languageString` calls on buttons, for ids 2425 and 2426, and attach two click listeners. The new lines make one such call, for 2426, and attach one listener, the positive one. With `update` false, both versions decode 2425 and 2426 and attach both listeners. The body of the negative listener moves as it is: it still posts inside `scopeDialog`, and it still dismisses and calls `updateConfig` only when `model.status` is false. The negative button's text is still set before the positive one's, although its listener is now attached slightly earlier, which makes no difference because no tap can arrive in the middle of setup.

One consequence needs stating: if other code made the negative button visible again after setup with `update` true, it would find a button without this text or listener. Nothing in this handler does that, but it should be checked in whatever else touches the binding. The comment about the hidden button becomes false, so it has to change too. A test should pin down that with `update` true the negative button is `GONE` and has no click listener while the positive one has its listener, and that with `update` false both have listeners.

@@ -38,14 +38,26 @@
         binding.message.setGravity(Gravity.LEFT)
         binding.message.text = statusData.maintenanceAnnouncement
         binding.imgClose.visibility = View.GONE
-        // When update is true, only the positive button stays visible, although the negative
-        // button's text and listener are still set below.
+        // When update is true, only the positive button stays visible, so no text or listener is
+        // prepared for the hidden negative button.
         if (update) {
             binding.negative.visibility = View.GONE
+        } else {
+            setUpNegativeButton(binding)
         }
 
+        binding.positive.languageString(StringDecoder.decode(2426))
+        binding.positive.setOnClickListener {
+            activity.openActivity<WebViewActivity>(
+                StringDecoder.decode(1442) to languageString(StringDecoder.decode(2422)),
+                StringDecoder.decode(2126) to statusData.serviceUrl
+            )
+        }
+    }
+
+    // Called only when the negative button is shown, that is, when update is false.
+    private fun setUpNegativeButton(binding: DialogTipBinding) {
         binding.negative.languageString(StringDecoder.decode(2425))
-        binding.positive.languageString(StringDecoder.decode(2426))
         binding.negative.setOnClickListener {
             activity.scopeDialog {
                 // await suspends inside the dialog scope, and a true status leaves the dialog
@@ -57,12 +69,6 @@
                 }
             }
         }
-        binding.positive.setOnClickListener {
-            activity.openActivity<WebViewActivity>(
-                StringDecoder.decode(1442) to languageString(StringDecoder.decode(2422)),
-                StringDecoder.decode(2126) to statusData.serviceUrl
-            )
-        }
     }
 
 }
